The SMS test feeds its sample PDU through the small hex helper at the bottom of this test class, but nothing checks that helper itself. Its comment promises that high values wrap to negative bytes and that a lone last character is dropped. Those promises, and what happens with a character that is not a hex digit, should be pinned down so a broken decoder cannot hide behind a failing SMS test.

The `hex` helper turns a string into bytes two characters at a time. It calls `Integer.parseInt(..., 16)` on each pair and casts the result to `byte`. The array length is `s.length() / 2`, so integer division decides how many pairs are read. The Javadoc states the consequences: "FF" becomes -1, and a lone last character is dropped. The only user is `smsSpeaksTheSenderAndTheTextWhenSet`, which passes `hex(PDU)` into the SMS_RECEIVED broadcast. If the helper went wrong, that test would fail somewhere inside the receiver or the speech output, far from the real cause. No test states the helper's contract directly.

I want a focused test that pins the documented behaviour with concrete values. "FF" and "ff" must both give {-1}, because parseInt with radix 16 accepts either case. "7F80" must give {127, -128}, which shows the exact boundary where the cast starts to wrap. For the odd-length rule, "ABC" has length 3, so 3 / 2 is 1 and only "AB" is read, giving 171, which wraps to -85. A single "A" gives a zero-length array. I avoid the empty string and use a real one-character input so the case means something.

The same test also checks the sample PDU. It has 76 characters, so it must decode to 38 bytes, and its first and last pairs are both "07", so both ends must be 7. A truncated or mistyped constant would then fail here, with a clear message, instead of inside the SMS test. `assertEquals(7, pdu[0])` compares through the long overload, since the byte widens, so no cast is needed.

Separately, a pair such as "0G" contains a character that parseInt cannot read in radix 16, so it throws NumberFormatException. The helper does not catch this, and that is right for a test fixture: a bad constant should fail loudly rather than become a zero byte. I pin this with `@Test(expected = NumberFormatException.class)`. I also add one sentence to the Javadoc so it names this outcome next to the two it already documents. I leave the helper's body as it is, because the point is to describe what the SMS test already relies on, not to change it.

The only other change is the static import of `assertArrayEquals` from `org.junit.Assert`, placed alphabetically before the existing `assertEquals` import. Nothing in the existing tests changes, and `hex`, `PDU` and their package-private visibility stay the same.

@@ -8,6 +8,7 @@
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.CallerAnnouncer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,10 +145,33 @@
         assertEquals(TextToSpeechServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void hexWrapsHighBytesAndDropsALoneLastCharacter() {
+        // Values above 127 wrap to negative bytes, and upper and lower case digits read alike.
+        assertArrayEquals(new byte[]{-1}, hex("FF"));
+        assertArrayEquals(new byte[]{-1}, hex("ff"));
+        assertArrayEquals(new byte[]{127, -128}, hex("7F80"));
+        // An odd length keeps only the whole pairs: "ABC" reads "AB" alone, and "A" gives nothing.
+        assertArrayEquals(new byte[]{-85}, hex("ABC"));
+        assertArrayEquals(new byte[0], hex("A"));
+        // The sample PDU has 76 characters, so 38 bytes, and it starts and ends with 0x07.
+        byte[] pdu = hex(PDU);
+        assertEquals(38, pdu.length);
+        assertEquals(7, pdu[0]);
+        assertEquals(7, pdu[pdu.length - 1]);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void hexRejectsCharactersThatAreNotHexDigits() {
+        // A mistyped constant must fail loudly rather than turn into some byte.
+        hex("0G");
+    }
+
     /**
      * Turns a hex string into bytes, two characters per byte. parseInt gives 0 to 255 and the cast
      * wraps values above 127, so "FF" becomes -1. A lone last character is dropped, because the
-     * length is halved with integer division.
+     * length is halved with integer division. A pair holding a character such as G, which is not a
+     * hex digit, makes parseInt throw NumberFormatException.
      */
     static byte[] hex(String s) {
         byte[] bytes = new byte[s.length() / 2];
